The country list that `subscribe` emits goes wrong after its first use. Country names are resolved once in the default locale of that moment, so after a language change in the running app, new subscribers still get the old language in the old order. Two subscribers arriving together can also both fill the shared list, and every country then appears twice.

New subscriptions should get each country once, named and sorted for the current default locale. Each subscriber should receive its own list, which later refreshes leave alone. Entries put there by other code before the first build should still be emitted unchanged.

The fault sits in how `subscribe` decides whether to do any work. It reads `regionList`, checks `isEmpty()`, and only then builds the country entries, sorts them and appends them. Emptiness is the only condition, so once the list has content nothing in this method ever looks at it again. That would be fine if the content never depended on anything that changes, but it does.

The dependency is `displayCountry`. It returns the country name in the default locale at the moment of the call, and both the display name and the normalized name derived from it are stored in the entry. The default locale can change while the process stays alive, for instance when the user picks another language in the system settings. The stored names then belong to a language the user has already left, and so does the sort order, because sorting uses the normalized name.

A small example makes this concrete. Suppose `supportedRegions` holds DE and FR and the default locale is English. The first subscription yields France, Germany. The user then switches to French and a screen subscribes again. Under the present lines the list is not empty, so France, Germany is emitted once more. It should be Allemagne, France, where one name differs and the order is reversed too, assuming `normalizeCountryName` keeps the initial letters.

The second defect is in the same few lines. The emptiness check and the `addAll` call are separate steps with the whole loop between them, and no lock covers them. If two subscriptions run on different threads, both can see an empty list, both build their entries, and both append. With DE and FR in English the shared list becomes France, Germany, France, Germany, and since it is no longer empty, it stays that way for every later subscriber.

I treat these as one problem, because both come from the rule for when the shared list is filled. Adding a rebuild on locale change without a lock would make the race worse, since the list would then be cleared as well as appended to. A lock without the locale check would leave the wrong language in place. So the decision, the build and the replacement have to happen together under one lock, and the decision has to know which locale the entries were built for.

That knowledge needs somewhere to live. An instance property would not do, because several dispatcher instances can exist, while `regionList` is reached through a shared object and not through the instance. An instance created after the language change would know nothing about the earlier build. I therefore keep the lock object and the remembered locale in a private companion object, next to each other, with a comment that the locale is only touched while the lock is held. `kind` stays immutable and the constructors do not change.

The simplest alternative is to drop the reuse and build the list for every subscription. It would always be in the right language, but it would repeat the name lookup and the sort each time, and it would ignore entries that other code may have placed in `regionList`. Today such entries are emitted as they are, and I want to keep that. When no locale is remembered and the list is not empty, the entries did not come from here, so the new code does not call them stale and emits them without rebuilding or sorting.

Clearing a shared list brings its own hazard. At present `onNext` receives `countryList` itself, so every subscriber holds the same object. If a later subscription cleared that object, a screen still showing the earlier result would see its data vanish and refill, possibly in the middle of an iteration. Each subscriber therefore gets an `ArrayList` copy made under the lock. It is still a list with the same elements in the same order, but a subscriber that modifies its copy no longer alters `regionList`. That is a visible difference, and I consider it the right one.

The locale is read once, inside the lock, and passed to `getDisplayCountry`. Reading it before waiting for the lock would let a thread with an outdated locale rebuild the list in the previous language after another thread had already refreshed it. Passing it explicitly also means that a locale change in the middle of the loop cannot mix two languages in one list. The next subscription would notice the difference and rebuild.

The comparison uses plain `Locale` equality. A move from US English to British English therefore triggers a rebuild even if most names come out the same. That costs one extra pass over the regions after a settings change, which is cheap, and it avoids guessing which parts of a locale influence country names.

The order of operations in the rebuild matters for failures. The entries are collected and sorted before `clear()` runs, and the locale is remembered only after `addAll`. If `getCountryCallingCode` or `normalizeCountryName` throws, the old entries and the old locale both stay as they were, and the exception still leaves `subscribe` as it does now. Code that reads `regionList` directly, without this lock, could find it empty for a moment between the two calls. Whether such readers exist still has to be checked, but finishing the work beforehand keeps that window as short as it can be.

I keep `onNext` and `onComplete` outside the lock. A subscriber may do arbitrary work in `onNext`, and holding the lock meanwhile would stall other subscribers or invite a deadlock. Since the copy already exists at that point, nothing is gained by keeping the lock. Each subscription still emits one value and completes, so a screen that wants the new language has to subscribe again; this does not push updates to subscriptions that are already finished.

The comments need to follow. The file header says that the only field is the immutable `kind`, and that `subscribe` builds the list only if it is empty; both statements become false. The KDoc on `subscribe` makes the same claim about emptiness. Callers that construct dispatchers with kinds 1, 2 and 3 and use them as Rx consumers, as the ECU command repository does, never reach this path and are unaffected.

A test should pin down four things. With the default locale set to English and then to French, a second subscription should give French names in French order, and the list from the first should still hold the English ones. Two subscriptions released together from separate threads on an empty `regionList` should each receive every region exactly once. Entries placed in `regionList` before any build should come back unchanged and in their given order. And two subscriptions in the same locale should yield equal contents in distinct list objects. Because the remembered locale outlives a single instance, these tests have to restore the default locale and empty `regionList` afterwards, and the prefilled case has to run before any build in its process.

@@ -3,10 +3,11 @@
  * construction to pick each callback's behaviour. accept casts an Rx event and forwards it to one
  * of several static handlers. apply turns a report, extension or metric into bytes, and fromBundle
  * rebuilds one of several ExoPlayer Bundleable types from a Bundle. The other callbacks ignore
- * kind: subscribe builds the region list if it is empty and emits it once, the extractor factories
- * return a WAV extractor, and the Task continuations return fixed values. The only field is the
- * immutable kind, so callers must pass the event type that kind expects or the cast throws
- * ClassCastException.
+ * kind: subscribe emits a copy of the region list once, building the list first if it is empty or
+ * was built for another default locale, the extractor factories return a WAV extractor, and the
+ * Task continuations return fixed values. The only instance field is the immutable kind, so callers
+ * must pass the event type that kind expects or the cast throws ClassCastException. The locale of
+ * the last region list build is shared by all instances and guarded by a lock.
  */
 package app.dispatch
 
@@ -323,23 +324,49 @@
     }
 
     /**
-     * Emits the list once and then completes, so each subscriber gets a single value. The list is
-     * filled only while it is empty, so a list that already holds entries is emitted as it is,
-     * without rebuilding or sorting.
+     * Emits the list once and then completes, so each subscriber gets a single value. The value is
+     * the subscriber's own copy, so a later rebuild for another locale does not change a list that
+     * was already handed out.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        val countryCodes = VirtuoPhoneNumberUtil.supportedRegions
-        val countryList = VirtuoPhoneNumberUtil.regionList
-        if (countryList.isEmpty()) {
+        // The lock is released again before onNext runs, so a slow subscriber does not block the
+        // others.
+        val regions: List<VirtuoCountry> = localizedRegionList()
+        emitter.onNext(regions)
+        emitter.onComplete()
+    }
+
+    /**
+     * Returns a copy of the shared region list, with names in the current default locale. The
+     * shared list is rebuilt when it is empty or when it was last built here for a different
+     * locale. Entries that other code stored before the first build are copied as they are,
+     * without rebuilding or sorting, because their locale is unknown.
+     */
+    private fun localizedRegionList(): List<VirtuoCountry> {
+        // The check and the rebuild share one lock. Otherwise two subscribers could both find the
+        // list empty and both append to it, which would list every country twice.
+        return synchronized(regionListLock) {
+            // Read inside the lock, so a thread that had to wait does not rebuild the list for a
+            // locale that is no longer the default.
+            val displayLocale: Locale = Locale.getDefault()
+            val countryList = VirtuoPhoneNumberUtil.regionList
+            val builtLocale: Locale? = regionListLocale
+            val isStale: Boolean = builtLocale != null && builtLocale != displayLocale
+            if (countryList.isNotEmpty() && !isStale) {
+                return ArrayList(countryList)
+            }
+
+            val countryCodes = VirtuoPhoneNumberUtil.supportedRegions
             val countries = ArrayList<VirtuoCountry>()
             for (countryCode: String in countryCodes) {
-                // A Locale with an empty language and only the region code makes displayCountry
-                // return the country name in the device's default locale. For example, FR gives
-                // France when the default locale is English.
+                // A Locale with an empty language and only the region code stands for the country
+                // alone. Its name is requested in displayLocale, so all entries share one language
+                // even if the default locale changes during the loop. For example, DE gives Germany
+                // when displayLocale is English and Allemagne when it is French.
                 val countryInfo: Locale = Locale("", countryCode)
                 val countryCallingCode: Int =
                     VirtuoPhoneNumberUtil.getCountryCallingCode(countryCode)
-                val countryName: String = countryInfo.displayCountry
+                val countryName: String = countryInfo.getDisplayCountry(displayLocale)
                 val normalizedCountryName: String =
                     VirtuoPhoneNumberUtil.normalizeCountryName(countryName)
 
@@ -353,12 +380,15 @@
                 )
             }
             // Entries are sorted by their normalized name, not the display name, so the order
-            // follows the output of normalizeCountryName. They are then appended to the list that
-            // gets emitted.
-            countryList.addAll(countries.sortedBy { it.normalizedName })
-        }
-        emitter.onNext(countryList)
-        emitter.onComplete()
+            // follows the output of normalizeCountryName. The sorted result is complete before the
+            // shared list is cleared, so an exception up to this point leaves the previous entries
+            // and their locale in place.
+            val sortedCountries = countries.sortedBy { it.normalizedName }
+            countryList.clear()
+            countryList.addAll(sortedCountries)
+            regionListLocale = displayLocale
+            ArrayList(countryList)
+        }
     }
 
     /**
@@ -475,4 +505,19 @@
     override fun then(response: ConfigFetchHandler.FetchResponse?): Task<Any?> {
         return Tasks.forResult(null)
     }
+
+    /**
+     * State of the shared region list. It belongs to the class and not to an instance, because
+     * every instance fills the same list.
+     */
+    private companion object {
+        /** Guards [regionListLocale] and every rebuild of the region list made by this class. */
+        val regionListLock = Any()
+
+        /**
+         * Default locale for which this class last built the region list, or null if it has not
+         * built the list yet. Read and written only while [regionListLock] is held.
+         */
+        var regionListLocale: Locale? = null
+    }
 }
